Pulling down to refresh the raffle list, coming back to the screen, or an external refresh all swap the list for the full-screen progress template until the reply arrives. The raffles the user was just looking at vanish and the screen flashes, even though the swipe gesture already shows its own indicator. Refreshes that happen while raffles are on screen should update them in place. The first load, an explicit "try again" and recovery after an error should keep showing the progress template as they do now.

Every loading trigger in the presenter ends in the same call. onResume, onTryUploadDataAgainClick, onSwipeRefresh and onRefresh all run getLotteryList(). That method builds the repository request and attaches doOnSubscribe(() -> view.showProgressTemplateView()). It then subscribes with a Subscriber that switches to the success template in onCompleted, fills the adapter in onNext, and passes failures to handleError. Nothing tells the method why it is running, so every trigger gets the same full-screen treatment. The progress template covers whatever is on screen the moment the request is subscribed.

That is right for the first load, when there is nothing to show yet. It is also right for the retry button, which the user presses from a failed state. It is wrong for a swipe. The fragment wires the swipe gesture to onSwipeRefresh, and that gesture brings its own indicator. Covering the list with a second, full-screen progress view throws away the rows the user is looking at. onResume has the same problem. The fragment calls it every time the screen comes back, including the return from a raffle detail opened through onItemClick. A list that was on screen a moment ago gets blanked and redrawn. onRefresh is an external trigger, and it behaves the same way.

The cleanest fix follows from where the progress template is shown. The only place is the doOnSubscribe hook, so that hook is the thing to make conditional. I give getLotteryList a boolean sibling, getLotteryList(boolean showProgress). The lambda in doOnSubscribe calls view.showProgressTemplateView() only when the flag is true. The existing no-arg getLotteryList() stays, with the same final, package-level signature, and delegates with true. So anything that calls it today still gets a full load. The lambda only reads the parameter, so capturing it is fine. I considered building the Observable first and applying doOnSubscribe only when needed. That would need the repository's return type spelled out and a new import. The conditional inside the existing lambda keeps the chain exactly as it reads now.

Next, each trigger needs a choice of mode. A swipe is always quiet, because its own indicator covers the waiting. The retry button always does a full load, so I leave it on the no-arg call. For onResume and onRefresh the right answer depends on whether there is anything worth keeping on screen. The presenter already stores the list through view.setLotteries in onNext and reads it back through view.getLotteries in onItemClick. So I add a small private hasLotteries() that returns true when that stored list is non-null and non-empty. onResume and onRefresh then call getLotteryList(!hasLotteries()). Before the first successful load, setLotteries has probably never been called, so getLotteries probably returns null or an empty list. The null check keeps the helper safe in either case. onItemClick can skip that check because it only runs after rows exist.

Error recovery stays as it is. The two callbacks handed to handleError call the no-arg getLotteryList(), which now means a full load with the progress template. That holds even when the failed request was a quiet one. After a failure handleError has probably put an error state on screen, and a retry from there should look like one. I only extend the comment next to those callbacks to say that both paths repeat the request as a full load.

onCompleted still calls view.showSuccessTemplateView() in both modes. In a quiet refresh the success template is usually showing already, so the call is harmless. There is one case where it matters. Suppose a swipe happens while handleError's error state is on screen and succeeds quietly. onCompleted then brings the success template back, which is what should happen. The existing behaviour, where a null item list still leads to the success template, is not part of this task, and I leave it alone.

Two examples show the difference. First, the fragment's first onResume, with nothing stored yet. hasLotteries() is false, so getLotteryList(true) runs. The progress template appears on subscribe and the success template on completion, exactly as today. Second, a swipe while ten raffles are listed. Today the progress template replaces the ten rows until the reply arrives. With the new lines getLotteryList(false) runs. doOnSubscribe does nothing visible and the ten rows stay. Then onNext replaces them with the fresh list, shows the new count and stores it, and onCompleted shows the success template. A third case: onRefresh while ten raffles are stored behaves like the swipe. The same onRefresh while the stored list is empty behaves like the first load.

One weakness remains. The comment already notes that each call makes a new request and subscription, so a resume and a swipe close together can still overlap. Quiet mode does not make that worse. The later result simply replaces the rows. Cancelling earlier loads is a separate concern, and I do not mix it in here.

Several comments need updating. The header comment says each trigger "shows the progress template on subscribe", which is no longer true. It has to say which loads are full and which are quiet. The onNext comment about the stored copy should mention that the same copy now decides whether a resume or refresh reloads quietly. The new overload gets a short doc comment explaining the flag.

Callers see only the visual change. Every presenter method the fragment calls keeps its name and signature: init, onResume, onTryUploadDataAgainClick, onItemClick, onSwipeRefresh and onRefresh. The request parameters, the signing through ApiUtils.addRequestSign and the order of view calls in onNext are unchanged. The only thing the fragment notices is that showProgressTemplateView is no longer called for a swipe, or for a resume or refresh while raffles are stored.

A test with a mocked view should pin this down. With getLotteries() returning null, onResume must call showProgressTemplateView once. With getLotteries() returning a non-empty list, onResume and onRefresh must not call it. onSwipeRefresh must never call it, whatever is stored. onTryUploadDataAgainClick must always call it. A failing quiet request must lead to a reload through the handleError callbacks that does show the progress template. In every mode a successful reply must still reach updateAdapterObjects, showLotteryCount and setLotteries, followed by showSuccessTemplateView.

@@ -1,10 +1,13 @@
 /*
  * Fetches the raffle list through the lottery repository and pushes it into LotteryListView. Every
  * trigger (resume, retry, swipe, external refresh) runs getLotteryList, which sends a request
- * signed with the device id, shows the progress template on subscribe and the success template on
- * completion. Each result replaces the adapter rows, reports the item count and stores the list
- * for click lookup. Errors go to handleError, whose two callbacks both reload. Each subscription
- * is registered with addSubscription.
+ * signed with the device id and shows the success template on completion. The progress template
+ * is shown on subscribe only for a full load: the first load, a retry and any reload while no
+ * raffles are stored. A swipe, and a resume or external refresh while raffles are already stored,
+ * reload quietly so the current rows stay on screen until the result arrives. Each result replaces
+ * the adapter rows, reports the item count and stores the list for click lookup. Errors go to
+ * handleError, whose two callbacks both run a full reload. Each subscription is registered with
+ * addSubscription.
  */
 package com.telronor.app_s.userinterface.lottery.list;
 
@@ -34,15 +37,29 @@
     }
 
     public void onResume() {
-        getLotteryList();
+        // Coming back to the screen with rows already stored refreshes them in place instead of
+        // covering them with the progress template.
+        getLotteryList(!hasLotteries());
     }
 
     final void getLotteryList() {
+        getLotteryList(true);
+    }
+
+    /**
+     * @param showProgress whether the progress template replaces the screen while the request
+     *                     runs; false keeps the current rows visible until the result arrives.
+     */
+    final void getLotteryList(boolean showProgress) {
         // A new request and subscription is made on each call, so rapid triggers such as resume
         // plus swipe can run overlapping loads.
         Subscription subscription = LotteryRepositoryProvider.provideRepository(api)
                 .getLotteryList(getLotteryListParams())
-                .doOnSubscribe(() -> view.showProgressTemplateView())
+                .doOnSubscribe(() -> {
+                    if (showProgress) {
+                        view.showProgressTemplateView();
+                    }
+                })
                 .subscribe(new Subscriber<RaffleList>() {
                     @Override
                     public void onCompleted() {
@@ -51,8 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both callbacks passed to handleError run the same reload, so either path
-                        // repeats the whole request.
+                        // Both callbacks passed to handleError run the same full reload, progress
+                        // template included, so either path repeats the whole request whether or
+                        // not the failed load was a quiet one.
                         handleError(e, view, () -> {
                             getLotteryList();
                         }, () -> {
@@ -69,7 +87,8 @@
                             view.updateAdapterObjects(lotteryList.getItemList());
                             view.showLotteryCount(lotteryList.getItemList().size());
                             // The stored copy feeds onItemClick, so a click after this update
-                            // finds the item's index in the fresh list.
+                            // finds the item's index in the fresh list. It also decides whether a
+                            // later resume or refresh reloads quietly.
                             view.setLotteries(lotteryList.getItemList());
                         }
                     }
@@ -103,10 +122,16 @@
     }
 
     public void onSwipeRefresh() {
-        getLotteryList();
+        // The swipe gesture shows its own indicator, so the list stays on screen while it reloads.
+        getLotteryList(false);
     }
 
     public void onRefresh() {
-        getLotteryList();
+        getLotteryList(!hasLotteries());
+    }
+
+    private boolean hasLotteries() {
+        ArrayList<RaffleItem> lotteries = view.getLotteries();
+        return lotteries != null && !lotteries.isEmpty();
     }
 }
